Typeface ids and family names do not resolve reliably. A short id below 4096 whose family is listed only under a higher id, such as 20 for Coronet at 4116, comes back as Courier New even though the right family is found. In the other direction, a name held under several ids resolves to whichever id the map yields first, so registering a font at run time can change the id of a built-in family. Short ids should give their real family, and each name should keep the id it was first known by. Ids that have no name today should still have none.

The typeface table is read in two directions, and both readings are weak. getCharsetName goes from id to family and getCharsetId goes from family to id. Each does most of the right work and then gives an answer that ignores part of what the table says. Since both rest on the same entries, I want to treat them as one job: the table should answer consistently whichever way it is asked.

The id direction is the plainer fault. When an id below 4096 has no entry of its own, getCharsetName adds 4096 up to eight times and looks up each sum. If one of them hits, the loop breaks with the family in name. The branch that follows then returns charsetNames.get(defaultCodepage), which is Courier New, and drops the family it has just found. The search only decides between two fallbacks, and its result never reaches the caller.

Take id 20. There is no entry for 20, the first sum is 4116, and the table has Coronet there. Today the method answers Courier New. With the new lines the same loop stops at the same place, and the method returns Coronet. Id 2730 shows the far end of the search: the seventh sum is 31402, which is Wingdings, and today that also turns into Courier New. Afterwards it is Wingdings.

The simplest repair is to return what the loop found. I could instead add the short ids to the table as extra entries, the way Univers already stands under both 52 and 4148. That would fix the built-in families only, and a font registered at run time under a higher id would still lose its name when asked for by its short one. The loop covers both cases, so I keep it and let its result through.

The order of the search matters once the result is used. Before, any hit gave the same answer, so it made no difference which sum matched. Now, if two higher ids share a short form and carry different names, the lowest of them wins, because the loop runs upwards and breaks at the first hit. That is a sensible rule and I state it in the comment. I also give the step of 4096 and the count of eight names, since they now describe how ids relate to each other rather than just bounding a loop.

What happens when nothing is found stays as it is. For an id below 4096 with no hit, the method still looks up the high byte of the id, so 1290 still ends at entry 5, Times New Roman. An id of 4096 or more without an entry still returns null. I am not widening the fallback to those ids, because null is a meaningful answer there: FontSelectCommand compares the result with null for ids in its accepted range.

That check is also why I looked at which ids give null, and not only at which names change. An id that hits in the search returned a non-null name before and returns a non-null name now, and the other paths are the same. So the set of ids that give null does not move for any given table, and a caller that tests for null takes the same branch. Only the text of the name differs, and only where the search succeeds.

Two kinds of caller will notice that text. The font commands pass the name on to select a font or typeface, which is where the right family is wanted. PenAttributesCommand also passes a pattern index through getCharsetName, so an index such as 20 will now reach applyPattern as Coronet instead of Courier New. What the pen code does with that name still has to be checked, though handing it the wrong family was probably no more useful. A negative id takes the same path as before, so one whose sum happens to hit also gets the family found.

The name direction has a quieter problem. getCharsetId walks charsetNames.entrySet() and returns the first entry whose name matches without regard to case. Several families stand under two ids, for example Courier New under 3 and 4099, so the answer depends on the iteration order of a HashMap. That order is not a promise, and it can shift as the map grows.

Registration makes this concrete. registerCharsetName protects existing ids, but it happily stores a known name under a new id. Suppose 64 is registered as Arial, which is built in under 16602. With the usual HashMap layout, 64 sits in an earlier bucket, so getCharsetId("Arial") probably changes from 16602 to 64. With the new rule it stays 16602, because that id was there first. FontLoader registers names taken from loaded fonts, so a repeated family name is a realistic input.

I considered keeping the walk and choosing the smallest matching id. That is deterministic, but the same registration of 64 would still take Arial over, since 64 is smaller than 16602. Keeping the first id protects the built-in entries, which are always added before any registration. It also fits the table: for every doubled family the short id is listed before the long one, so Courier New gives 3 and Univers gives 52. The comment above the entries should say that this order now counts.

To remember the first id I add a second map from name to id, and route every entry through one private helper that fills both maps. If the built-in entries kept calling put directly, the reverse map would need a separate pass with its own rule for doubles, and the two could drift apart. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, which keeps the case-blind matching of equalsIgnoreCase without my having to pick a locale for lowercasing. Unknown names still give 3, and a null argument still fails with a NullPointerException.

One edge needs care in the helper. A font name passed to registerCharsetName might be null, and today that is accepted: the id is stored and the name simply never matches. A TreeMap with this comparator would throw on a null key, so the helper skips the reverse map when there is no name. The first-id rule applies to the rest. Neither version makes the maps safe for registration from several threads at once, and I leave that question alone.

A test should pin both directions. For ids, 20 gives Coronet, 2730 gives Wingdings, 3 gives Courier New, 1290 gives Times New Roman and 4100 gives null. For names, "courier new" and "Courier New" both give 3, "Univers" gives 52 and an unknown name gives 3. Then, after 64 is registered as Arial, the name Arial must still give 16602 while id 64 gives Arial. Because the maps are static, that last case leaves its entry behind, so the test should use an id that no other case relies on.

@@ -2,9 +2,10 @@
  * Static lookup tables for PCL font selection, filled once in a static block. weights maps an int
  * weight from -7 to 7 to a java.awt TextAttribute weight, charsetNames maps numeric typeface ids
  * to family names, and codepagesByName maps symbol set strings to code page numbers that
- * TextEncoding turns into encodings. The lookup methods fall back to a default id or code page
- * when a key is missing. registerCharsetName adds entries at run time, and the maps are shared by
- * every caller.
+ * TextEncoding turns into encodings. charsetIds is the reverse of charsetNames and gives each
+ * family name the id it was first added under. The lookup methods fall back to a default id or
+ * code page when a key is missing. registerCharsetName adds entries at run time, and the maps are
+ * shared by every caller.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.state;
 
@@ -14,24 +15,38 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FontMappings {
     /**
-     * Fallback typeface id; it maps to Courier New in charsetNames.
+     * Typeface id returned for an unknown family name; it maps to Courier New in charsetNames.
      */
     private static final int defaultCodepage = 3;
     /**
      * Fallback code page, used when a symbol set name is not in the table.
      */
     private static final int defaultCharset = 20127;
+    /**
+     * Distance between a short typeface id and its longer forms; 20 is the short form of 4116.
+     */
+    private static final int typefaceBlockSize = 4096;
+    /**
+     * Number of blocks above the short ids that are searched for a longer form.
+     */
+    private static final int typefaceBlocks = 8;
 
     private static Map<Integer, Float> weights;
     private static Map<Integer, String> charsetNames;
+    /**
+     * Family name to typeface id, without regard to case; filled only by addCharsetName.
+     */
+    private static Map<String, Integer> charsetIds;
     private static Map<String, Integer> codepagesByName;
 
     static {
         weights = new HashMap<Integer, Float>();
         charsetNames = new HashMap<Integer, String>();
+        charsetIds = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         codepagesByName = new HashMap<String, Integer>();
 
         Float extraLight = java.awt.font.TextAttribute.WEIGHT_EXTRA_LIGHT;
@@ -52,31 +67,32 @@
         weights.put(6, ultraBold);
         weights.put(7, ultraBold);
 
-        // Some families appear under two ids, for example Courier New under 3 and 4099.
-        charsetNames.put(0, "Line Printer");
-        charsetNames.put(3, "Courier New");
-        charsetNames.put(4, "Helvetica");
-        charsetNames.put(5, "Times New Roman");
-        charsetNames.put(6, "Letter Gothic");
-        charsetNames.put(7, "Script");
-        charsetNames.put(8, "Prestige");
-        charsetNames.put(52, "Univers");
-        charsetNames.put(4362, "Albertus");
-        charsetNames.put(4168, "Antique Olive");
-        charsetNames.put(16602, "Arial");
-        charsetNames.put(4113, "CG Omega");
-        charsetNames.put(4101, "CG Times");
-        charsetNames.put(4140, "Clarendon");
-        charsetNames.put(4116, "Coronet");
-        charsetNames.put(4099, "Courier New");
-        charsetNames.put(4197, "Garamond Antiqua");
-        charsetNames.put(48, "HP-GL Stick font");
-        charsetNames.put(4102, "Letter Gothic");
-        charsetNames.put(4297, "Marigold");
-        charsetNames.put(16901, "Times New Roman");
-        charsetNames.put(16686, "Symbol");
-        charsetNames.put(4148, "Univers");
-        charsetNames.put(31402, "Wingdings");
+        // Some families appear under two ids, for example Courier New under 3 and 4099. The id
+        // listed first is the one getCharsetId returns, so the short id has to come first.
+        addCharsetName(0, "Line Printer");
+        addCharsetName(3, "Courier New");
+        addCharsetName(4, "Helvetica");
+        addCharsetName(5, "Times New Roman");
+        addCharsetName(6, "Letter Gothic");
+        addCharsetName(7, "Script");
+        addCharsetName(8, "Prestige");
+        addCharsetName(52, "Univers");
+        addCharsetName(4362, "Albertus");
+        addCharsetName(4168, "Antique Olive");
+        addCharsetName(16602, "Arial");
+        addCharsetName(4113, "CG Omega");
+        addCharsetName(4101, "CG Times");
+        addCharsetName(4140, "Clarendon");
+        addCharsetName(4116, "Coronet");
+        addCharsetName(4099, "Courier New");
+        addCharsetName(4197, "Garamond Antiqua");
+        addCharsetName(48, "HP-GL Stick font");
+        addCharsetName(4102, "Letter Gothic");
+        addCharsetName(4297, "Marigold");
+        addCharsetName(16901, "Times New Roman");
+        addCharsetName(16686, "Symbol");
+        addCharsetName(4148, "Univers");
+        addCharsetName(31402, "Wingdings");
 
         // Keys are symbol set strings such as 10U, and several of them share a code page.
         codepagesByName.put("0U", 20127);
@@ -136,17 +152,29 @@
         // Only ids that are not yet present are added, so built-in names and earlier registrations
         // are never replaced.
         if (!charsetNames.containsKey(id)) {
-            charsetNames.put(id, name);
+            addCharsetName(id, name);
+        }
+    }
+
+    /**
+     * Stores a typeface for lookup by id and by name. A name that is already known keeps the id it
+     * was first added under.
+     */
+    private static void addCharsetName(int id, String name) {
+        charsetNames.put(id, name);
+        // A null name is stored for its id only; the name map cannot hold a null key.
+        if ((name != null) && !charsetIds.containsKey(name)) {
+            charsetIds.put(name, id);
         }
     }
 
     public static String getCharsetName(int charsetId) {
         String name = charsetNames.get(charsetId);
         // Only ids below 4096 get a fallback; a larger id with no entry returns null. The search
-        // adds 4096 up to eight times and looks each sum up.
-        if ((name == null) && (charsetId < 4096)) {
-            for (int hiPitch = 1; hiPitch < 9; hiPitch++) {
-                name = charsetNames.get(charsetId + hiPitch * 4096);
+        // goes through the blocks from the lowest up and returns the first family it finds.
+        if ((name == null) && (charsetId < typefaceBlockSize)) {
+            for (int block = 1; block <= typefaceBlocks; block++) {
+                name = charsetNames.get(charsetId + block * typefaceBlockSize);
                 if (name != null) {
                     break;
                 }
@@ -159,22 +187,15 @@
                 final ByteBuffer buf = ByteBuffer.allocate(2);
                 buf.putShort((short) charsetId);
                 return charsetNames.get((int) buf.get(0));
-            } else {
-                return charsetNames.get(defaultCodepage);
             }
-        } else {
-            return name;
-        }
+        }
+        return name;
     }
 
     public static int getCharsetId(String charsetName) {
-        // Names match without regard to case. A name stored under two ids resolves to whichever
-        // entry HashMap iteration meets first, and an unknown name returns the default id 3.
-        for (Map.Entry<Integer, String> pair : charsetNames.entrySet()) {
-            if (charsetName.equalsIgnoreCase(pair.getValue())) {
-                return pair.getKey();
-            }
-        }
-        return defaultCodepage;
+        // Names match without regard to case. A name stored under two ids resolves to the id that
+        // was added first, and an unknown name returns the default id 3.
+        Integer id = charsetIds.get(charsetName);
+        return (id != null) ? id : defaultCodepage;
     }
 }
